Speaking a translation takes two requests, and today every screen chains them itself. It translates, parses the raw body to pull out the translated text, escapes each % as %25 for the synthesis call, and then asks for audio. This glue is repeated across the app and easy to get subtly wrong. I want one call that translates and then synthesises the translated text. It should hand the translation to the caller as the plain call does and report the audio address or a failure code, with no escaping needed. The existing translate and synthesis calls must keep behaving exactly as they do now.

Two independent entry points sit here today. getTransSpeekFreely posts a form to Entity.TRA_URL and hands the raw body to ITransCallback.onSuccess for any 2xx reply. It reports transport errors and non-2xx replies through onFailed with ErrorCode.TRANS_SERVICE_FAILED. getTTSUrlSpeekFreely posts to Entity.TTS_URL, parses the reply itself and succeeds only when the code is 10000000 and "data" is non-empty. Before sending, it turns every "%25" in the text back into "%".

The callers show how these are used together. The main screen's translation callback parses the body into an NQTransBean and then calls getTTSUrlSpeekFreely with nqTransBean.data. When the data contains %, it replaces % with %25 first. The dialogue adapter does the same escaping on item.toInfo. So "speak what was just translated" is a two-hop dance that each screen rebuilds by hand. The escaping exists only because the synthesis entry point undoes it. The feature belongs in this class, because its whole job is these two requests.

I want a combined entry point. It posts the translation, passes the raw body to the ITransCallback exactly as the plain call does, reads "data" from that body and, when it is non-empty, posts the synthesis request for it. Synthesis outcomes go to the INQTTSCallback. Neither callback interface changes, so every existing implementer, including DialogueTtsCallBack and MainTtsCallBack, works unchanged and can be passed straight in.

The obvious shortcut would have the combined call invoke getTTSUrlSpeekFreely with the translated text after escaping % as %25, which is what the callers do. I would rather not build a new path on a round trip whose only purpose is to be undone. Instead I split the synthesis method. A private postTTS takes already-unescaped text and does the form building, posting and parsing. getTTSUrlSpeekFreely becomes a thin wrapper that applies text.replace("%25", "%") and delegates. The combined call uses postTTS directly, so the translated text goes out verbatim.

The translation side gets the same split, for the same reason. The parameter map for Entity.TRA_URL moves into a private postTranslation that takes the OkHttp Callback. getTransSpeekFreely keeps its existing anonymous callback and just calls that helper, so its outcomes stay identical. The combined call reuses the same form without copying six params.put lines. The comment about doPost dropping a null taskId moves along with the map, where it stays true.

The combined call's translation leg mirrors the plain one. Transport failure reports TRANS_SERVICE_FAILED with e.getMessage(). A non-2xx reply reports TRANS_SERVICE_FAILED with "HTTP " plus the status and then returns, so no synthesis is attempted. On 2xx, transCallback.onSuccess(body) runs first, and only then is "data" read. That order matters: a screen that fills its text view from the translation still gets the text even if synthesis fails afterwards.

Reading "data" uses new JSONObject(body).optString("data"), the same org.json calls the synthesis parsing already makes. A body that is not JSON, or has no data, yields an empty string. In that case nothing can be spoken, and the synthesis callback has to learn that, or a caller waiting for audio would wait forever. So it gets onFailed with the same -1 that synthesis already uses for an unparsable body. I do not check the translation's own business code here. The plain path leaves that to the callback, and the screens probably speak nqTransBean.data as soon as it parses, so checking would make the combined path stricter than what it replaces.

The -1 now appears in three places: the transport failure, the JSON failure and the new empty-translation case. The 10000000 success code also appears in the check. I name them as private constants, TTS_SUCCESS_CODE and TTS_LOCAL_FAILURE, and keep the values unchanged. They stay private so no new public surface is promised. Callers still see the same integers in onFailed, and the comment giving {"code":10000000,"data":""} as an example stays accurate.

The synthesis language is a separate parameter, ttsLang, not the translation target to. The dialogue fragment passes outLang.toString() for synthesis. I have not confirmed that the translation endpoint and the synthesis endpoint use identical language codes, so merging them would be a guess. type, mac and pkgName are passed through. mac and pkgName go to both requests, since both endpoints take them today.

Threading stays as documented. Every callback, including the synthesis ones started from inside the translation's onResponse, runs on an OkHttp worker thread. The second request is issued from the first one's worker thread, which doPost, being asynchronous, should handle fine. Callers still have to hop to the main thread themselves. I add a sentence to the file header about the combined call, and one to the ITransCallback doc saying onSuccess comes before synthesis starts.

One comment has to change for accuracy. It said a null text makes replace throw "on the network thread". The replace call runs synchronously inside getTTSUrlSpeekFreely, so it throws in the caller before any request is sent. The wrapper keeps the null requirement, and the comment now says where the exception happens.

A worked example for the plain path: getTTSUrlSpeekFreely("50%25 off", ...) still sends text "50% off", exactly as before, and a reply {"code":10000000,"data":""} still yields onFailed(10000000). For the combined path, suppose the translation body is {"code":0,"data":"50% off"}. transCallback.onSuccess receives that whole string, and then postTTS sends "50% off" with no escaping at all. A translation body of {"code":0} gives onSuccess(body) followed by ttsCallback.onFailed(-1), and no synthesis request is made. A 500 from the translation endpoint gives transCallback.onFailed(taskId, TRANS_SERVICE_FAILED, "HTTP 500") and nothing on the synthesis callback.

Tests should pin the following against a stubbed server. The plain translate and synthesis calls send the same form fields and report the same codes as now, including -1 for transport errors and for unparsable bodies, and the HTTP status for non-2xx synthesis replies. For the combined call: a literal % in the translated text reaches the synthesis form unchanged; onSuccess fires before any synthesis request; an empty or missing "data" produces onFailed(-1) on the synthesis callback; and a failed translation never touches the synthesis callback.

@@ -3,7 +3,8 @@
  * Entity. Outcomes are reported through the two callback interfaces declared here. Translation
  * passes the raw body on for any 2xx reply and leaves parsing to the callback. Synthesis parses
  * the body itself and succeeds only with the expected code and a non-empty audio address. Every
- * callback runs on an OkHttp worker thread.
+ * callback runs on an OkHttp worker thread. A combined call translates and then synthesises the
+ * translated text, so callers need not parse the translation or escape % themselves.
  */
 package nq.com.ahlibrary.utils;
 
@@ -24,18 +25,16 @@
  */
 public class NQSpeechUtils {
 
+    /** 合成接口表示成功的业务码 */
+    private static final int TTS_SUCCESS_CODE = 10000000;
+
+    /** 网络失败、响应无法解析或无译文可读时 onFailed 收到的码 */
+    private static final int TTS_LOCAL_FAILURE = -1;
+
     /** 翻译：onSuccess 收到服务端原始 JSON（NQTransBean） */
     public static void getTransSpeekFreely(String text, String from, String to, String mac, String pkgName,
                                            final String taskId, final ITransCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("text", text);
-        params.put("from", from);
-        params.put("to", to);
-        params.put("mac", mac);
-        params.put("pkgName", pkgName);
-        // Null values, such as a null taskId, are dropped by doPost rather than sent.
-        params.put("taskId", taskId);
-        HttpUtils.doPost(Entity.TRA_URL, params, new Callback() {
+        postTranslation(text, from, to, mac, pkgName, taskId, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Transport failures, timeouts included, report TRANS_SERVICE_FAILED with the
@@ -59,12 +58,72 @@
         });
     }
 
+    /**
+     * 翻译后直接合成译文：transCallback 与 getTransSpeekFreely 收到的相同，译文非空时再以 ttsLang 合成；
+     * 译文原样发送，无需调用方把 % 转义为 %25
+     */
+    public static void getTransAndTTSSpeekFreely(String text, String from, String to, final String ttsLang,
+                                                 final int type, final String mac, final String pkgName,
+                                                 final String taskId, final ITransCallback transCallback,
+                                                 final INQTTSCallback ttsCallback) {
+        postTranslation(text, from, to, mac, pkgName, taskId, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                transCallback.onFailed(taskId, ErrorCode.TRANS_SERVICE_FAILED, e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String body = response.body().string();
+                if (!response.isSuccessful()) {
+                    // A failed translation never reaches the synthesis callback.
+                    transCallback.onFailed(taskId, ErrorCode.TRANS_SERVICE_FAILED, "HTTP " + response.code());
+                    return;
+                }
+                // The translation is delivered before synthesis starts, whatever synthesis does.
+                transCallback.onSuccess(body);
+                String translated;
+                try {
+                    translated = new JSONObject(body).optString("data");
+                } catch (JSONException e) {
+                    translated = "";
+                }
+                if (translated.length() > 0) {
+                    postTTS(translated, ttsLang, type, mac, pkgName, ttsCallback);
+                } else {
+                    // Nothing to speak; report it so a caller waiting for audio is not left hanging.
+                    ttsCallback.onFailed(TTS_LOCAL_FAILURE);
+                }
+            }
+        });
+    }
+
+    /** 翻译请求本体：两种翻译入口共用同一表单 */
+    private static void postTranslation(String text, String from, String to, String mac, String pkgName,
+                                        String taskId, Callback callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("text", text);
+        params.put("from", from);
+        params.put("to", to);
+        params.put("mac", mac);
+        params.put("pkgName", pkgName);
+        // Null values, such as a null taskId, are dropped by doPost rather than sent.
+        params.put("taskId", taskId);
+        HttpUtils.doPost(Entity.TRA_URL, params, callback);
+    }
+
     /** 语音合成：text 中的 % 已由调用方写作 %25；onSuccess 收到音频地址 */
     public static void getTTSUrlSpeekFreely(String text, String lang, int type, String mac, String pkgName,
                                             final INQTTSCallback callback) {
+        // text must be non-null, or replace throws in the caller before any request is sent.
+        postTTS(text.replace("%25", "%"), lang, type, mac, pkgName, callback); // 调用方把 % 转义为 %25，表单编码前还原
+    }
+
+    /** 合成请求本体：text 为未转义的原文 */
+    private static void postTTS(String text, String lang, int type, String mac, String pkgName,
+                                final INQTTSCallback callback) {
         Map<String, String> params = new HashMap<>();
-        // text must be non-null, or replace throws on the network thread.
-        params.put("text", text.replace("%25", "%")); // 调用方把 % 转义为 %25，表单编码前还原
+        params.put("text", text);
         params.put("lang", lang);
         params.put("type", String.valueOf(type));
         params.put("mac", mac);
@@ -73,7 +132,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Transport failure reports -1, the same code as an unparsable body below.
-                callback.onFailed(-1);
+                callback.onFailed(TTS_LOCAL_FAILURE);
             }
 
             @Override
@@ -90,12 +149,12 @@
                         code = json.optInt("code");
                         url = json.optString("data");
                     } catch (JSONException e) {
-                        code = -1;
+                        code = TTS_LOCAL_FAILURE;
                     }
                 }
                 // E.g. {"code":10000000,"data":""} still fails with 10000000, because the address
                 // is empty.
-                if (code == 10000000 && url.length() > 0) {
+                if (code == TTS_SUCCESS_CODE && url.length() > 0) {
                     callback.onSuccess(url);
                     return;
                 }
@@ -106,7 +165,7 @@
 
     /**
      * onFailed carries the taskId back so each failure can be matched to its request; onSuccess
-     * gets only the body.
+     * gets only the body. In the combined call onSuccess comes before synthesis starts.
      */
     public interface ITransCallback {
         void onSuccess(String result);
